The three event methods of the ObjectStreamClass_Initialize monitor each repeat the same steps: bind the weak reference, record the last event, step the state through that event's table and recompute the violation flag. terminateInternal also spells out identical handling for init and endProg, and the event and state counts are hard-coded numbers that have to be kept in line with the tables by hand. I want this logic written once so that changing the automaton cannot leave one event, the termination rule or the counts out of step with the others. Observable behaviour must stay exactly as it is.

Each of Prop_1_event_create, Prop_1_event_init and Prop_1_event_endProg runs the same four steps. It stores the object in Ref_c if that is still null (create and init only), assigns its own code to RVM_lastevent, indexes its own transition table with Prop_1_state, and sets the violation flag to whether the new state is 2. The only things that differ are the event code and the table, and the pairing between those two exists only because each method happens to use matching literals. If someone adds an event or reorders the codes, nothing ties the code to the table, and the comment block that lists the RVM_lastevent values is the only record of the mapping.

I want one place that owns the pairing. So I add a static array Prop_1_transitions that holds the three existing tables in RVM_lastevent order: create at 0, init at 1, endProg at 2. A single private step method takes the event code, records it, looks up the table by that code and recomputes the flag. The three existing table fields stay under their names, since other generated-style code in the package may refer to them, and the new array only refers to them. A second small helper does the bind-once logic for Ref_c, which create and init share word for word.

I also looked at putting the table and flag logic behind a switch on the event code. That would just move the duplication into a different shape. The array form matches how the tables are already described, one per event and indexed by state.

Prop_1_event_endProg currently declares a local c, fills it from Ref_c.get() and never uses it. WeakReference.get has no side effects, so dropping that local changes nothing. The comment about endProg carrying no object still explains why endProg does not bind, so I keep a short version of it. The method still does not touch Ref_c, which matters because binding there would be wrong.

terminateInternal has separate case 1 and case 2 arms whose bodies are identical: if slot 0 is no longer alive, set RVM_terminated and return, otherwise break. I merge them into one fall-through arm and keep the comment that explains the rule for init and endProg. Case 0 and case -1 still return early as before. The comment explaining why create keeps the monitor alive is left where it is.

getNumberOfEvents returns 3 and getNumberOfStates returns 4. I change them to read Prop_1_transitions.length and Prop_1_transition_create.length, which are 3 and 4. The counts then follow the tables automatically, and their doc comments say so rather than making a promise a human has to keep.

A worked trace shows the equivalence. Take create, then endProg. Today create gives state = Prop_1_transition_create[0] = 1 with the flag false. endProg then gives Prop_1_transition_endProg[1] = 2 with the flag true, so the owning set logs the violation. With the new step method, create gives Prop_1_transitions[0][0] = 1, and endProg gives Prop_1_transitions[2][1] = 2 with the flag true, identical in every step. For create, init, endProg, today's path is 1, then Prop_1_transition_init[1] = 0, then Prop_1_transition_endProg[0] = 0, with no violation. The new lookups Prop_1_transitions[1][1] and [2][0] give the same 0 and 0. RVM_lastevent takes the values 0, 1 and 2 as before, so terminateInternal sees the same codes. The order of operations is also unchanged: bind, record the event, then step.

The state range assumption does not change. The tables only produce 0 to 3, and reset goes back to 0, so the index is always in range.

A test should drive a monitor through create→endProg and create→create and assert state 2 with the flag set. It should check that a later event moves to 3 and clears the flag. It should check that init from state 1 returns to 0. For termination, it should confirm that terminateInternal(0) after create leaves the monitor live, and after init or endProg marks it terminated. The getters should still report 3 events and 4 states.

@@ -57,6 +57,12 @@
 	 * and the monitor then stays in the sink.
 	 */
 	static final int Prop_1_transition_endProg[] = { 0, 2, 3, 3 };
+	/**
+	 * The per-event tables indexed by the RVM_lastevent code of their event: 0 create, 1 init,
+	 * 2 endProg.
+	 */
+	static final int Prop_1_transitions[][] = { Prop_1_transition_create,
+			Prop_1_transition_init, Prop_1_transition_endProg };
 
 	/**
 	 * Recomputed after every event, so it is true only for the event that entered state 2.
@@ -95,46 +101,42 @@
 		this.disable = disable;
 	}
 
+	private void Prop_1_bind(ObjectStreamClass c) {
+		if (Ref_c == null) {
+			Ref_c = new WeakReference<>(c);
+		}
+	}
+
+	/**
+	 * Records the event code, steps Prop_1_state through that event's table and recomputes the
+	 * violation flag.
+	 */
+	private boolean Prop_1_step(int event) {
+		RVM_lastevent = event;
+
+		// Assumes Prop_1_state is within 0 to 3, which the tables preserve.
+		Prop_1_state = Prop_1_transitions[event][Prop_1_state];
+		ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
+
+		return true;
+	}
+
 	final boolean Prop_1_event_create(JoinPoint.StaticPart sl,
 			JoinPoint.StaticPart cl, ObjectStreamClass c) {
-		if (Ref_c == null) {
-			Ref_c = new WeakReference<>(c);
-		}
-		RVM_lastevent = 0;
-
-		// Assumes Prop_1_state is within 0 to 3, which the tables preserve.
-		Prop_1_state = Prop_1_transition_create[Prop_1_state];
-		ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
-
-		return true;
+		Prop_1_bind(c);
+		return Prop_1_step(0);
 	}
 
 	final boolean Prop_1_event_init(JoinPoint.StaticPart sl,
 			JoinPoint.StaticPart cl, ObjectStreamClass c) {
-		if (Ref_c == null) {
-			Ref_c = new WeakReference<>(c);
-		}
-		RVM_lastevent = 1;
-
-		Prop_1_state = Prop_1_transition_init[Prop_1_state];
-		ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
-
-		return true;
+		Prop_1_bind(c);
+		return Prop_1_step(1);
 	}
 
 	final boolean Prop_1_event_endProg(JoinPoint.StaticPart sl,
 			JoinPoint.StaticPart cl) {
-		// endProg carries no object, so the stored reference is read back instead.
-		ObjectStreamClass c = null;
-		if (Ref_c != null) {
-			c = (ObjectStreamClass) Ref_c.get();
-		}
-		RVM_lastevent = 2;
-
-		Prop_1_state = Prop_1_transition_endProg[Prop_1_state];
-		ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
-
-		return true;
+		// endProg carries no object, so it never binds Ref_c.
+		return Prop_1_step(2);
 	}
 
 	final void Prop_1_handler_violation(JoinPoint.StaticPart sl,
@@ -190,6 +192,7 @@
 		case 0:
 			return;
 		case 1:
+		case 2:
 			// After init or endProg with the object gone, the monitor is marked terminated so sets
 			// drop it.
 			if (!alive_parameters_0) {
@@ -197,26 +200,20 @@
 				return;
 			}
 			break;
-		case 2:
-			if (!alive_parameters_0) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Matches the three event transition tables.
+		}
+	}
+
+	/**
+	 * One per event transition table.
 	 */
 	public static int getNumberOfEvents() {
-		return 3;
-	}
-
-	/**
-	 * Matches the four states indexed by the tables.
+		return Prop_1_transitions.length;
+	}
+
+	/**
+	 * The number of states each transition table is indexed by.
 	 */
 	public static int getNumberOfStates() {
-		return 4;
+		return Prop_1_transition_create.length;
 	}
 }
